Data delivered to the smart tool receiver in several broadcasts is not reassembled reliably. Each chunk is kept in a buffer that belongs to the receiver object, but a manifest-registered receiver is usually a fresh object for every broadcast, so earlier chunks are lost. If a chunk carries no data, the text "null" ends up in the JSON. If handling the finished stream throws, its leftovers stay in the buffer and corrupt the next stream. The receiver should join all chunks of one stream in order, ignore missing chunks, and start every stream with an empty buffer.

The receiver takes data in pieces. Every broadcast with isEndOfStream set to false appends its "data" extra to stringBuilder. The broadcast that has the flag set, which is also the default when the extra is missing, appends its own piece, turns the buffer into a string and hands it either to the device setup path or to the notification path. After that it clears the buffer with setLength(0) at the end of each branch.

The first flaw is where the buffer lives. stringBuilder is an instance field. The Android framework builds a new BroadcastReceiver instance for each broadcast it delivers to a receiver declared in the manifest. This receiver is probably declared that way, since it starts an activity with FLAG_ACTIVITY_NEW_TASK and no caller registers it. So the instance that gets the closing chunk has a buffer holding only that chunk, and everything sent before it is gone. Take two broadcasts: the first has isEndOfStream false and data {"a", the second has isEndOfStream true and data :1}. Today the second instance assembles only :1}. With the buffer shared by all instances it assembles {"a":1}. Making the field static is the direct fix. A wrapper object or a singleton would add indirection for no gain. onReceive runs on the main thread, so the broadcasts probably reach the shared buffer one after another and it needs no locking.

The second flaw is how chunks are appended. StringBuilder.append(String) writes the four characters "null" when it gets a null reference. getStringExtra returns null whenever a broadcast carries no "data" extra, for example a bare end-of-stream marker. Today such a marker after {"a":1} leaves {"a":1}null in the buffer, which is no longer valid JSON. I will route both append sites through one small helper that skips a null chunk, so the two branches cannot drift apart. An empty string still appends nothing, as it does now.

The third flaw becomes worse once the buffer is static. The buffer is only cleared after parsing has succeeded. If Json2Obj rejects the input, or devices comes back without entries and get throws, or onUpdateDB fails, setLength(0) never runs. Today this only hurts while the same instance lives on. With a shared buffer it would always hurt, because the leftovers would prefix the next stream. So I will clear the buffer right after converting it to data, before any parsing, and drop the two setLength(0) calls at the ends of the branches. The data string is already a separate copy, so clearing the buffer early does not change what either branch parses.

I am deliberately leaving several things alone: the post-processing applied to the assembled string, the fixed device description the non-notification path parses, the activity launch, and the call into SHPNotificationReceiver. None of them belongs to chunk reassembly, and changing them would change what the rest of the app receives. The isnoti and isEndOfStream extras keep their names and defaults, so senders need no changes.

One edge case remains. A sender could start a new stream before it has finished the old one, and then the two would interleave in the shared buffer. Nothing in the broadcast carries a stream identifier, so the receiver cannot tell the streams apart. Every closing broadcast empties the buffer, so the damage ends with that stream. I will explain in a comment on the field why the buffer is static, so nobody turns it back into an instance field.

A test should deliver chunks through separate receiver instances and check that the closing instance parses the joined text. It should send an end-of-stream broadcast without a "data" extra and check that no "null" appears. It should make parsing fail once and then confirm that the next stream starts from an empty buffer.

@@ -16,7 +16,9 @@
 
   private RefDeviceJs refDeviceJs = RefDeviceJs.getInstance();
 
-  private StringBuilder stringBuilder = new StringBuilder();
+  // The system usually creates a new receiver instance for every broadcast, while one
+  // stream arrives spread over several broadcasts, so the buffer must outlive the instance.
+  private static final StringBuilder stringBuilder = new StringBuilder();
 
   private void startFridgeControlActivity(Context context) {
     try {
@@ -32,6 +34,13 @@
     }
   }
 
+  private static void appendChunk(Intent intent) {
+    String chunk = intent.getStringExtra("data");
+    if (chunk != null) {
+      stringBuilder.append(chunk);
+    }
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
 
@@ -39,8 +48,11 @@
     boolean isEndOfStream = intent.getBooleanExtra("isEndOfStream", true);
 
     if (isEndOfStream) {
-      stringBuilder.append(intent.getStringExtra("data"));
+      appendChunk(intent);
       String data = stringBuilder.toString().replaceAll("", "\"");
+      // Clear the buffer before parsing so a stream that fails to parse cannot
+      // leak into the next one.
+      stringBuilder.setLength(0);
 
       if (!isNoti) {
         System.out.println("onreccived called :: " + data);
@@ -50,15 +62,12 @@
         refDeviceJs.setDeviceJs(devices.devices.get(Defines.INDEX_0));
 
         startFridgeControlActivity(context);
-        stringBuilder.setLength(0);
       } else {
         NotificationJs notification = (NotificationJs) UtilForJson.Json2Obj(data, NotificationJs.class);
         new SHPNotificationReceiver().onUpdateDB(null, null, notification);
-
-        stringBuilder.setLength(0);
       }
     } else {
-      stringBuilder.append(intent.getStringExtra("data"));
+      appendChunk(intent);
     }
   }
 }
